The service promise screen keeps its own stack of fragments and decides by hand when Back should pop and when it should close the screen. When that goes wrong, nothing tells us why. Examples are the wrong fragment staying visible, a fragment shown again without a back stack entry, or the screen finishing early. Today the flow is silent. We want debug output for each push, hide, re-show, pop and finish. It should say which fragment is involved and the back stack count the decision was based on, so a logcat capture is enough to rebuild what happened.

The activity manages a small fragment stack by hand. `pushFragment` hides whatever `getCurrentFragment` returns. If the incoming fragment is already added, it only shows it, with no back stack entry. Otherwise it adds the fragment to `R.id.container`, records a back stack entry and commits with `commitAllowingStateLoss`. `onBackPressed` calls `finish()` when `getBackStackEntryCount()` is exactly 1. Otherwise it lets the superclass pop, then sets `mBackHandedFragment` to whatever `findFragmentById(R.id.container)` returns. `popFragment` just forwards to `onBackPressed`, and a null argument to `pushFragment` is silently dropped.

Every one of these branches changes what the user sees, and none of them leaves a trace. Several are easy to get confused by. A re-show of an already added fragment adds no entry, so the following Back press skips over it. A null push leaves the old fragment on screen without comment. The finish decision rests on one count, read at the moment Back is pressed. If the count is not what we expect, the screen either closes too early or pops further than intended, and there is no way to tell from the outside which branch ran.

I want a log line at each decision point in this flow, not generic logging sprinkled everywhere. `android.util.Log` is the natural tool here. It is part of the platform, needs only an import, and the file already relies on Android classes throughout. I add a `TAG` constant so every line can be filtered together. Routine steps are logged at debug level, and suspicious ones at warning level: a null push, or no fragment found in the container after a pop.

The log lines need to name fragments in a way that tells instances apart. The first fragment is created fresh in `onCreateTwo`, and callers may well push several instances of the same class. So the class name alone is not enough. I add a private static helper, `describeFragment`, that returns the simple class name plus the identity hash in hex, and returns "none" for null. It is only used for logging. It does not override `toString` on any fragment and changes nothing a caller can observe.

In `pushFragment` I log the hide of the current fragment and which branch is taken. On the re-show path the message says explicitly that no back stack entry is recorded, because that is the non-obvious consequence. On the add path I log the back stack count read before the commit. `commitAllowingStateLoss` is asynchronous, so reading the count after it would look like the push had no effect. Labelling the value "before commit" keeps the reader from misreading it. I also add an `else` branch for the null case that logs a warning naming the fragment that stays current. The null case still does nothing else, exactly as before.

In `onBackPressed` I read the count once into a local `entries` and log it with the current fragment. I then compare `entries == 1` instead of calling `getBackStackEntryCount()` a second time. The value is the same, because nothing runs between the two reads, so the branch taken is unchanged. This way the log shows exactly the number the decision used. The finish branch logs that only the first fragment is left. The pop branch logs, after the superclass has run, the new count and the fragment now stored in `mBackHandedFragment`. It warns if that fragment is null. The superclass probably pops the stack immediately, so the count read afterwards should already reflect the pop. That is worth confirming against the support library version in use.

`popFragment` gets a single line saying it delegates to `onBackPressed`, with the current fragment. Without it, a programmatic pop and a hardware Back press would produce identical logs. `onCreateTwo` logs that it is about to push the first fragment, which marks the start of each stack's history in logcat.

Walking through an example: open the screen and push one more fragment. Today nothing is printed. Under the new lines, `onCreateTwo` logs its start, and the first push logs "adding ServicePromiseFrament@…" with 0 entries before commit. The second push logs the hide of the first fragment, then its own add. The count is probably 1 by then, provided the first transaction has executed. A Back press then logs "back stack entries 2", takes the pop branch, and logs entries 1 with the first fragment as current. A second Back press logs "back stack entries 1" and "only the first fragment is left, finishing", then calls `finish()` exactly as before.

For a second example, take a push of a fragment that is already added. The log shows the hide, then "showing already added … , no back stack entry". If Back then lands on an earlier fragment than the user expected, the reason is right there.

Edge cases: `describeFragment` handles a null current fragment, which is the state before the first push. The cast from `findFragmentById` is left as it is. I do not want to change behavior if a non-`BaseFragment` ever ends up in the container. An entry count of 0 at Back time still falls through to the superclass as it does today, and is now visible in the log. Comments above the branches remain accurate, since no branch logic moves.

A test in the existing service promise test could open the activity, push a second fragment, press Back twice and assert the same outcomes as today. That means the activity is still running after the first Back and finished after the second, and `getCurrentFragment` is the first fragment after the pop. It should also check that pushing null leaves `getCurrentFragment` unchanged. Those checks pin down that the logging added nothing to the control flow.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.prilalin.myapplication.fragment.ServicePromiseFrament;
 
 public class ServicePromiseActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "ServicePromiseActivity";
 
     private BaseFragment lastFragment;//上一个fragment
 
@@ -45,21 +48,30 @@
             // Hiding the current fragment before showing the next one keeps only one fragment
             // visible in the container.
             if (null != getCurrentFragment()) {
+                Log.d(TAG, "pushFragment: hiding " + describeFragment(getCurrentFragment()));
                 trx.hide(getCurrentFragment());
             }
             // A fragment that is already added is only shown again, with no back stack entry, so
             // Back does not undo this switch.
             if (to.isAdded()) {
+                Log.d(TAG, "pushFragment: showing already added " + describeFragment(to)
+                        + ", no back stack entry");
                 trx.show(to).commitAllowingStateLoss();
                 mBackHandedFragment = to;
             } else {
                 // Each newly added fragment gets one back stack entry, and onBackPressed counts
-                // those entries.
+                // those entries. The commit is asynchronous, so the count is logged before it.
+                Log.d(TAG, "pushFragment: adding " + describeFragment(to)
+                        + ", back stack entries before commit: "
+                        + getSupportFragmentManager().getBackStackEntryCount());
                 trx.add(R.id.container, to);
                 trx.addToBackStack(null);
                 trx.show(to).commitAllowingStateLoss();
                 mBackHandedFragment = to;
             }
+        } else {
+            Log.w(TAG, "pushFragment: null fragment ignored, current stays "
+                    + describeFragment(getCurrentFragment()));
         }
     }
 
@@ -72,13 +84,28 @@
     public void popFragment() {
         // Popping goes through onBackPressed, so it finishes the activity at the first fragment in
         // the same way.
+        Log.d(TAG, "popFragment: delegating to onBackPressed, current "
+                + describeFragment(mBackHandedFragment));
         onBackPressed();
+    }
+
+    /**
+     * Names a fragment for log lines by its class and identity hash, so two instances of the same
+     * class can be told apart. A null fragment gives "none".
+     */
+    private static String describeFragment(BaseFragment fragment) {
+        if (null == fragment) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
     public void onCreateTwo() {
         setContentView(R.layout.service_promise_activity);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreateTwo: pushing the first fragment");
         ServicePromiseFrament servicePromiseFrament = new ServicePromiseFrament();
         pushFragment(servicePromiseFrament);
     }
@@ -87,12 +114,22 @@
     public void onBackPressed() {
         // The first fragment also has an entry, so a count of 1 means only it is left. Example:
         // after two pushes the count is 2, Back pops to 1, and a further Back finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: back stack entries " + entries + ", current "
+                + describeFragment(mBackHandedFragment));
+        if (entries == 1) {
+            Log.d(TAG, "onBackPressed: only the first fragment is left, finishing");
             finish();
         } else {
             super.onBackPressed();
             // After the pop, the fragment now in the container becomes the current one.
             mBackHandedFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            Log.d(TAG, "onBackPressed: popped, entries now "
+                    + getSupportFragmentManager().getBackStackEntryCount() + ", current "
+                    + describeFragment(mBackHandedFragment));
+            if (null == mBackHandedFragment) {
+                Log.w(TAG, "onBackPressed: no fragment left in the container after the pop");
+            }
         }
     }
 
